A market data report's conflation flag and period can be set but never cleared. Once a setter has been called, the value counts as set for good, and toString always prints it. This is awkward when a report object is reused or its conflation settings are withdrawn. Copying conflation settings from one report to another through the getters has a similar gap: an unset value arrives as an explicit false or 0. Reports should be able to return either conflation value to unset, and to take over another report's conflation settings exactly, unset state included.

The report keeps `conflationEnabled` and `conflationPeriod` as `Boolean` and `Integer` so that null means unset. The getters turn null into false and 0, and `isSetConflationEnabled` and `isSetConflationPeriod` tell an unset value apart from those defaults. `toString` checks the raw fields, so a conflation value appears only when it holds something. The other fields are object types with object setters, so a caller can clear any of them by passing null. The two conflation setters take a primitive `boolean` and `int`, so nothing a caller passes can put null back. That asymmetry is the gap: once set, a conflation value stays set for the life of the object.

There is a second effect. The aggregation engine fills these values from request info through the primitive setters. Any code that wants to carry conflation settings from one report to another has only the getters to read them. Copying with `setConflationPeriod(source.getConflationPeriod())` turns an unset period into an explicit 0. After that, `isSetConflationPeriod` is true and `toString` prints `conflationPeriod=0`, so the copy no longer matches its source.

Take a concrete report. After `setConflationEnabled(true)` and `setConflationPeriod(500)`, `toString` gives "MarketDataReport{conflationEnabled=true, conflationPeriod=500}". Today the closest thing to withdrawing the flag is `setConflationEnabled(false)`. That gives "MarketDataReport{conflationEnabled=false, conflationPeriod=500}", and `isSetConflationEnabled` stays true. With an unset operation for the flag, the same report prints "MarketDataReport{conflationPeriod=500}". `getConflationEnabled` then returns false and `isSetConflationEnabled` returns false, which is exactly the state of a report that never had the flag set.

The obvious alternative is to change the setters to take `Boolean` and `Integer`, so null would clear the value. I would rather not. The callers pass primitives from request info, and autoboxing would keep those calls compiling. But a widened setter signature is a public API change that any reflective or codec-side code might notice, and it makes "pass null to clear" an implicit convention on a setter. Separate `unsetConflationEnabled` and `unsetConflationPeriod` methods fit the existing `isSet` naming, leave the current setters untouched, and make the intent obvious at the call site.

For copying, I add `copyConflationFrom`, which assigns the two raw fields from another report. `Boolean` and `Integer` are immutable, so sharing the references is safe. Null in the source stays null in the target, which is the point: the getters cannot preserve unset state. I keep the method to the two conflation values rather than a general field copy. The other fields can already be copied faithfully through their getters and setters, because those carry null through. A null `other` will throw a NullPointerException when its fields are read. That matches how the rest of the class treats arguments, so I do not add a guard.

Several comments need adjusting. The comment on the fields explains null-as-unset, and it should now say that the unset methods return a value to null and that the copy carries unset state over. The comment in `toString` says a value appears only when it was explicitly set. After an unset that is no longer quite right, so it should say the value appears only while it is set. The comment in `getConflationPeriod` says only `isSetConflationPeriod` separates an explicit 0 from an unset period, and that remains true.

Nothing else changes. The setters, getters and `isSet` methods behave as before, and `toString` keeps its field order and format. `clone` still returns the parent's copy cast to this type. The codec type is untouched, and no new state is stored, since the new methods only write null or values the fields could already hold. Every existing caller compiles and sees the same results.

A test should set both values, unset each in turn, and check that the matching getter returns false or 0, the `isSet` method returns false, and `toString` drops the entry while keeping the other. Another case should copy from a report with only the period set to 250 into a report with both values set. Afterwards `isSetConflationEnabled` on the target should be false and `getConflationPeriod` should be 250. A copy from a fully unset source should leave the target printing "MarketDataReport{}" when no other field is set.

@@ -26,7 +26,8 @@
 	/**
 	 * Boolean and Integer so that null can mean unset; getConflationEnabled and
 	 * getConflationPeriod report false and 0 for null, and the isSet methods tell an unset value
-	 * from those defaults.
+	 * from those defaults. The unset methods return a value to null after it was set, and
+	 * copyConflationFrom carries both values over from another report, unset state included.
 	 */
 	private Boolean conflationEnabled;
 	private Integer conflationPeriod;
@@ -107,6 +108,14 @@
 		return conflationEnabled != null;
 	}
 
+	/**
+	 * Returns the flag to its unset state, so getConflationEnabled reads false and
+	 * isSetConflationEnabled reads false again.
+	 */
+	public void unsetConflationEnabled() {
+		conflationEnabled = null;
+	}
+
 	public int getConflationPeriod() {
 		// A period explicitly set to 0 and one never set both read as 0; only
 		// isSetConflationPeriod separates them.
@@ -119,6 +128,24 @@
 
 	public boolean isSetConflationPeriod() {
 		return conflationPeriod != null;
+	}
+
+	/**
+	 * Returns the period to its unset state, so getConflationPeriod reads 0 and
+	 * isSetConflationPeriod reads false again.
+	 */
+	public void unsetConflationPeriod() {
+		conflationPeriod = null;
+	}
+
+	/**
+	 * Copies the conflation flag and period of another report, including whether each is set.
+	 * A value unset in other becomes unset here, rather than being set to false or 0 as the
+	 * getters would report it.
+	 */
+	public void copyConflationFrom(MarketDataReport other) {
+		conflationEnabled = other.conflationEnabled;
+		conflationPeriod = other.conflationPeriod;
 	}
 
 	@Override
@@ -146,8 +173,8 @@
 		if (reason != null) {
 			sb.append(", reason=").append(reason);
 		}
-		// Checks the raw fields rather than the getters, so a flag or period appears only when it
-		// was explicitly set, even if its value equals the default.
+		// Checks the raw fields rather than the getters, so a flag or period appears only while it
+		// is set (and not unset since), even if its value equals the default.
 		if (conflationEnabled != null) {
 			sb.append(", conflationEnabled=").append(conflationEnabled);
 		}
